The home-page person list always shows the guide entries backwards, with the last entry of the list at the top, and nothing lets a screen choose otherwise. A screen that already receives its entries newest-first has to reverse its own list to get them displayed in the right order. There is also no reliable way to learn which entry a given row shows, because getItem ignores the reversal. The adapter should offer list order as an option, keep today's order as the default, and give callers a way to get the entry a row displays.

Today getView computes `lastIndex = gsm.size() - 1` and reads every field through `gsm.get(lastIndex - position)`. The reversed order is therefore built into the bind, and it is repeated in each of those calls: the address name, nickname, sex, introduction, head picture and album all go through the same expression. Nothing in the class can turn this off. A screen that wants natural order has to reverse its own `ArrayList` before handing it over. That list is the same object the adapter keeps, so the caller would be mutating shared state just to undo a choice the adapter made for it.

The class header and the comment in getItem already point out a second awkwardness. getItem and getItemId use the raw position, while getView shows the mirrored element. With five entries, row 0 displays element 4, but `getItem(0)` returns element 0. A click handler that trusts getItem picks the wrong person. I do not want to change getItem's result. Existing code may already compensate for it. A separate accessor that follows the display order is the compatible way to close that gap.

The option itself is a boolean held by the adapter. The existing two-argument constructor keeps its signature and delegates with `true`, so `GuideListActivity` and the test that builds the adapter from a context and a parsed result get exactly what they get now. A three-argument constructor accepts the flag up front. A setter lets a screen flip the order later, and it calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws without a pointless refresh. A getter reports the current order. I considered an enum or a comparator. Either is more than the file needs, because the only two orders that make sense for this adapter are the list's own order and its reverse.

The mapping from row position to list index moves into one private helper, `dataIndex`. In reversed mode it returns `gsm.size() - 1 - position`, which is the old expression. Otherwise it returns `position` unchanged. The helper is the single place where order is decided, and both getView and the new accessor go through it, so the two cannot drift apart the way getItem and getView have.

In getView I stop calling `gsm.get(...)` for every field. The entry is fetched once into a local `item` of type `GuideSquareResult.GuideSquareMessage`, and the text, sex icon, head picture and album read from it. This is needed because `lastIndex` disappears. It also removes ten repetitions of the same lookup, including the two in the head-picture condition.

Here is a concrete case with three entries A, B and C in that order. Under the current lines, position 0 binds C, position 1 binds B and position 2 binds A. Under the new lines with the default flag, `dataIndex(0)` is `3 - 1 - 0 = 2`, so row 0 still binds C, and the other rows match the current lines. With the flag false, `dataIndex(0)` is 0 and row 0 binds A. In every case `getItem(0)` still returns A. `getDisplayedItem(0)` returns C in the default order and A in list order.

The empty list behaves as before. getCount returns 0, so the framework never asks for a row and `dataIndex` never runs with a negative result. If a caller passes an out-of-range position to `getDisplayedItem`, `ArrayList.get` throws IndexOutOfBoundsException, just as getItem does today for a bad position. In reversed mode an index that is too large turns into a negative one, and ArrayList also rejects that. I add no extra range check, because getItem has none and the two should fail alike.

The adapter still holds a reference to the caller's list rather than a copy. If the caller adds an entry and calls `notifyDataSetChanged`, the reversed mapping picks up the new size on the next bind, because `dataIndex` reads `gsm.size()` each time. For example, appending D to A, B, C moves D to row 0 in reversed mode and to row 3 in list order. Recycled rows need no extra handling. Every bind resolves its entry through the current flag, so switching the order and redrawing rebinds each visible row to the right person. One caveat is the album picture: when an entry has no album, `iv_show` is not reset. That stays as it is, since touching it is a different concern from choosing the order.

Several comments become false and have to be mended. The class header says rows are bound "in reverse order", and it should now say that this is the default and that list order is available. The comment above the index calculation in getView describes `lastIndex` and a fixed reversal, so it has to describe the default and mention the other order. The getItem comment says getView shows the last element at position 0, which is now true only in the reversed order. That comment should also point readers to the new accessor. The header's remark that getItem and getItemId do not reverse the position stays true, because neither method changes.

Nothing else needs to change for this. The ViewHolder, the image options, the circular displayer, the `RequestConstants.picUrl` prefix and the comma split of the album all stay exactly as they are. No stored format or request is affected, since the flag only decides which element a row shows.

A test should pin several things down. An adapter built with the two-argument constructor over three entries must show the last entry's nickname in the row for position 0. The three-argument constructor with `false` must show the first entry's nickname there. After `setReversed(false)` on a default adapter, a rebind of position 0 must show the first entry, and `isReversed()` must return false. `getDisplayedItem` must agree with what getView binds for every position in both orders. getItem must keep returning `gsm.get(position)` whatever the flag says, which guards the compatibility promise.

The existing test inflates position 0 and then rebinds position 1 into the same recycled view. That test keeps working unchanged, because the default order and the binding logic for each field are identical to what it exercises now.

@@ -1,6 +1,7 @@
 /*
- * Binds guide entries to home-page rows in reverse order, so the last element of the list appears
- * first. Each row shows the address name, nickname, a sex icon, the introduction, a circular head
+ * Binds guide entries to home-page rows, by default in reverse order so the last element of the
+ * list appears first, or optionally in list order. Each row shows the address name, nickname,
+ * a sex icon, the introduction, a circular head
  * picture and the first album picture. Both pictures are fetched through the shared ImageLoader
  * from RequestConstants.picUrl plus the stored path. getItem and getItemId use the position
  * without reversing it, unlike getView.
@@ -37,11 +38,39 @@
      * Overwritten on each bind whose entry has an album; no other method reads it.
      */
     private String[] urlshow;
+    /**
+     * True shows the last entry of the list first; false shows the entries in list order.
+     */
+    private boolean reversed;
 
     public GuideAdapter(Context context, ArrayList<GuideSquareResult.GuideSquareMessage> gsm) {
+        this(context, gsm, true);
+    }
+
+    /**
+     * @param reversed true to show the last entry first, as the two-argument constructor does,
+     *                 false to show the entries in the order of the list
+     */
+    public GuideAdapter(Context context, ArrayList<GuideSquareResult.GuideSquareMessage> gsm,
+                        boolean reversed) {
         this.context = context;
         this.gsm = gsm;
+        this.reversed = reversed;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Switches the display order and redraws the rows if it changed.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -52,9 +81,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Not reversed: position 0 here returns element 0, while getView shows the last element at
-        // position 0.
+        // Not reversed: position 0 here returns element 0, while getView in the reversed order shows
+        // the last element at position 0. getDisplayedItem returns the element a row shows.
         return gsm.get(position);
+    }
+
+    /**
+     * Returns the entry that getView shows at this position, following the current order.
+     */
+    public GuideSquareResult.GuideSquareMessage getDisplayedItem(int position) {
+        return gsm.get(dataIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the list: reversed, with 5 entries, position 0 maps to 4;
+     * in list order it maps to 0.
+     */
+    private int dataIndex(int position) {
+        return reversed ? gsm.size() - 1 - position : position;
     }
 
     @Override
@@ -84,26 +128,26 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // Rows are shown in reverse order. With 5 items, lastIndex is 4, so position 0 shows element 4
-        // and position 4 shows element 0.
-        int lastIndex = gsm.size() - 1;
-        vHolder.tv_city.setText(gsm.get(lastIndex - position).getAddressname());
-        vHolder.tv_name.setText(gsm.get(lastIndex - position).getNickname());
+        // By default rows are shown in reverse order. With 5 items, position 0 shows element 4 and
+        // position 4 shows element 0; in list order position 0 shows element 0.
+        GuideSquareResult.GuideSquareMessage item = gsm.get(dataIndex(position));
+        vHolder.tv_city.setText(item.getAddressname());
+        vHolder.tv_name.setText(item.getNickname());
         // Sex "0" shows the woman icon and any other value, or none, shows the man icon.
-        if ("0".equals(gsm.get(lastIndex - position).getSex())) {
+        if ("0".equals(item.getSex())) {
             vHolder.iv_sex.setImageResource(R.drawable.woman);
         } else {
             vHolder.iv_sex.setImageResource(R.drawable.man);
         }
         // A null introduction clears the text a reused row showed.
-        if(gsm.get(lastIndex - position).getIntroduce()!=null){
-            vHolder.tv_introuct.setText(gsm.get(lastIndex - position).getIntroduce());
+        if(item.getIntroduce()!=null){
+            vHolder.tv_introuct.setText(item.getIntroduce());
         }else{
             vHolder.tv_introuct.setText("");
         }
         String picString;
-        if(gsm.get(lastIndex - position).getPic()!=null&&!gsm.get(lastIndex - position).getPic().equals("")){
-            picString=gsm.get(lastIndex - position).getPic();
+        if(item.getPic()!=null&&!item.getPic().equals("")){
+            picString=item.getPic();
             String urlString = RequestConstants.picUrl + picString;
             // Options are built on each bind: cache in memory and on disk, and draw the bitmap
             // through the circular displayer.
@@ -120,8 +164,8 @@
         }
         // Only the first comma-separated album entry is loaded; for example, "x.jpg,y.jpg" loads
         // picUrl + "x.jpg".
-        if (gsm.get(lastIndex - position).getAlbum() != null) {
-            urlshow = gsm.get(lastIndex - position).getAlbum().split(",");
+        if (item.getAlbum() != null) {
+            urlshow = item.getAlbum().split(",");
             if (urlshow != null) {
                 picString = urlshow[0];
                 //拼接图片路径
